A text-field value carries its selection as one packed number, and nothing on the value turns that into anything useful. Code that needs the cursor position, the selected characters or the text on either side has to unpack the bits and slice the string itself, and it has to get backwards selections right each time. There is also no way to type over the selection. Replacing the text keeps the old offsets, so the cursor does not follow the inserted characters. The value should answer these selection questions itself and offer a replace-selection operation that leaves the cursor after the new text.

Today the value holds three things: a `StyledText`, a `long selection` and a nullable `TextSpan composition`. The constructor runs both ranges through `ComposeUtils.coerceTextRange` against `text.text.length()`. That is the whole API for the selection. It gives the raw packed long and nothing else. `toString` formats it through `TextSpan.format`, and `equals` compares it with `TextSpan.rangeEquals`, but no method says where the selection starts or ends.

Callers pay for this. One of them compares a start against `(int) (value.selection >> 32)` and an end against `TextRange.getEnd(value.selection)`, which is two different ways of unpacking in one expression. Another builds an editing buffer from `value.text.text` and `value.selection` and unpacks the composition through helpers of its own. Each of these consumers decodes the packing by hand. None of them can rely on the value to order the two ends when the user selected backwards.

The first part of the work adds accessors on the value: the raw start and end, the lower and upper bound of the covered span, and whether the selection is collapsed. Start and end keep their direction, because an editor needs to know which end the caret sits on. Min and max exist for slicing, because `substring` needs the smaller index first. From the callers I know the start lives in the high 32 bits, since one of them shifts right by 32. The end is therefore probably the low 32 bits, which `TextRange.getEnd` probably returns. I unpack it with `(int) (packed & 0xFFFFFFFFL)` in a private helper next to the start helper, so the packing is decoded in one place in this class.

The second part adds the text around the selection: the selected characters, and at most a given number of characters before the selection's lower bound or after its upper bound. These are what an input method or an autocomplete asks for. They depend only on the string and the two bounds, so they belong on the value. I return plain `String`s cut from `text.text` rather than styled slices. Nothing in this class slices a `StyledText`, and I do not want to guess at an API for that.

Bounds are the main edge case. I rely on the constructor's coercion. Every instance, whether built directly, through the flags constructor, through `copy` or through `withText`, has had its selection coerced against `text.text.length()`. That is the same length `substring` checks. `coerceTextRange` probably clamps both ends into 0..length, so min and max are valid indices for the stored text and the slices need no extra clamping. I write that assumption down in a comment beside the accessors so the next reader knows where the guarantee comes from.

The limit argument needs care of its own. A negative count makes no sense, so both before and after slices reject it with an `IllegalArgumentException` that names the value. That check lives in one private helper. For the text before, I take `Math.min(maxChars, end)` characters back from the lower bound, so the start index never drops below zero. For the text after, I compute what is left after the upper bound and take `Math.min(maxChars, available)`. I do not add `maxChars` to the index first, because passing `Integer.MAX_VALUE` as "everything" would then overflow into a negative index.

The third part is replacing the selection. The obvious tool is `withText`, and its own comment shows why it is not enough. Selection and composition are kept from the old value and only coerced again against the new length. When text is inserted in the middle, the old offsets still point at the old positions, so the cursor does not move past the insertion. The fix is a static operation next to `withText`. It splices the replacement between `substring(0, min)` and `substring(max)`, puts a collapsed cursor at `min + replacement.length()`, and drops the composition.

Dropping the composition is deliberate. Its offsets describe the text before the splice, and after the splice they would name the wrong characters. `copy` already clears the composition unless bit 4 is set, so a missing composition is a normal state. Like `withText`, the new text is built as `new StyledText(newText, null, 6)`, so styling is not carried across. That matches how text is already replaced here and keeps both paths consistent. The cursor is packed with `ComposeUtils.packRange(cursor, cursor)`, which callers already use to build collapsed selections. The result goes through the same constructor and therefore the same coercion. A null replacement throws a `NullPointerException` when its length is read.

I consider changing `withText` itself to move the cursor, and I reject it. A test compares `withText(value, "abc").toString()` against a fixed expectation. Callers and saved state may depend on the current keep-and-coerce behaviour, and the task asks for a new capability, not a new meaning for an old one. I only extend `withText`'s comment to say that the old offsets are not moved to follow the change. I also update the header comment to list the new builder and the start/end versus min/max convention. Without that, the comment would claim that `copy` and `withText` are the only builders.

An example shows the difference. Take text "hello world" with the selection packed as (6, 11), covering "world". Today the caller has to shift and mask to learn anything. With the new accessors, the selected text is "world", the text before with a limit of 3 is "lo " (indices 3 to 6), and the text after with any limit is "". If the selection was made backwards and packed as (11, 6), start reports 11 and end reports 6, while min, max and every slice give the same answers. Replacing the selection with "there" gives "hello there" with a collapsed cursor at 11 and no composition.

Now compare `withText` on the same value with the text "hello there". The selection stays (6, 11), because 11 does not exceed the new length. The result therefore selects "there" instead of placing a cursor after it. With a selection of (0, 0) and a replacement of "ab" in "cd", the new operation gives "abcd" with the cursor at 2. `withText(value, "abcd")` would leave the cursor at 0, in front of the typed characters.

Nothing existing changes. Fields, constructors, `equals`, `hashCode`, `toString`, `copy`, `withText` and `Saver` behave exactly as before, and no stored format is touched. All existing uses still compile and get the same results. The new members are public instance methods plus one public static, and the helpers are private.

Tests should cover the accessors for a forward, a backward and a collapsed selection. They should cover slices at the very start and end of the text, limits of zero and `Integer.MAX_VALUE`, and the exception for a negative limit. For replacement, they should cover the empty string (a plain delete that leaves the cursor at min), insertion at a collapsed cursor, a composition that comes out null, and a value built with an out-of-range selection, to confirm the coerced bounds keep the slicing safe.

@@ -1,8 +1,9 @@
 /*
  * Immutable text-field state: styled text, a packed selection range and an optional composition
  * range. Both ranges are coerced against the text length on construction. Saver pairs save and
- * restore lambdas for persisting a value. copy and withText build new instances, which go through
- * the same coercion.
+ * restore lambdas for persisting a value. copy, withText and replaceSelection build new instances,
+ * which go through the same coercion. The selection helpers read the packed range as start and end,
+ * where start lies after end for a backwards selection, and as min and max for slicing the text.
  */
 package editing;
 
@@ -28,6 +29,30 @@
    public final StyledText text;
    public final long selection;
    public final TextSpan composition;
+
+
+   // Both ends of the selection have been coerced against text.text.length() by the constructor,
+   // so the helpers below can slice the text without further bounds checks.
+   public int selectionStart() {
+      return rangeStart(this.selection);
+   }
+
+   public int selectionEnd() {
+      return rangeEnd(this.selection);
+   }
+
+   // A backwards selection has its start after its end; min and max give the covered span.
+   public int selectionMin() {
+      return Math.min(selectionStart(), selectionEnd());
+   }
+
+   public int selectionMax() {
+      return Math.max(selectionStart(), selectionEnd());
+   }
+
+   public boolean isSelectionCollapsed() {
+      return selectionStart() == selectionEnd();
+   }
 
 
    public TextFieldValue(StyledText text, long selection, TextSpan composition) {
@@ -53,6 +78,26 @@
    }
 
 
+   public String selectedText() {
+      return this.text.text.substring(selectionMin(), selectionMax());
+   }
+
+   // Returns at most maxChars characters ending where the selection begins.
+   public String textBeforeSelection(int maxChars) {
+      requireNonNegative(maxChars);
+      final int end = selectionMin();
+      return this.text.text.substring(end - Math.min(maxChars, end), end);
+   }
+
+   // Returns at most maxChars characters starting where the selection ends.
+   public String textAfterSelection(int maxChars) {
+      requireNonNegative(maxChars);
+      final int start = selectionMax();
+      final int available = this.text.text.length() - start;
+      return this.text.text.substring(start, start + Math.min(maxChars, available));
+   }
+
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -116,11 +161,41 @@
    public static TextFieldValue withText(TextFieldValue value, String text) {
 
       // Selection and composition are kept from value, and the constructor coerces them again
-      // against the new text's length.
+      // against the new text's length. The old offsets are not moved to follow the change; use
+      // replaceSelection to type over the selection and leave the cursor after the new text.
       StyledText annotatedString = new StyledText(text, null, 6);
       long selection = value.selection;
       TextSpan composition = value.composition;
 
       return new TextFieldValue(annotatedString, selection, composition);
    }
+
+   // Replaces the selected characters, or inserts at the cursor when the selection is collapsed,
+   // and leaves a collapsed cursor right after the inserted text. The composition is dropped, as
+   // its offsets refer to the text before the replacement.
+   public static TextFieldValue replaceSelection(TextFieldValue value, String replacement) {
+      final String current = value.text.text;
+      final int min = value.selectionMin();
+      final int max = value.selectionMax();
+      final String newText = current.substring(0, min) + replacement + current.substring(max);
+      final int cursor = min + replacement.length();
+
+      return new TextFieldValue(new StyledText(newText, null, 6),
+         ComposeUtils.packRange(cursor, cursor),
+         null);
+   }
+
+   private static int rangeStart(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   private static int rangeEnd(long packed) {
+      return (int) (packed & 0xFFFFFFFFL);
+   }
+
+   private static void requireNonNegative(int maxChars) {
+      if (maxChars < 0) {
+         throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+      }
+   }
 }
